HolidayModelImpl works out the first and last day of its holiday window in two getters that repeat almost the same calendar arithmetic, so any correction to how a bound is computed has to be made twice. The code that turns a cursor row into a Holiday also repeats the column lookup for each field and buries the mapping deep inside the query loop. Please have each of these rules stated once, so that the window and the row mapping are easy to read and change. The window, the resulting holidays and the error handling must stay exactly as they are.

The getters mBegin and mEnd are two copies of one procedure. Each takes a Calendar, sets it to the current time, moves it by a number of years, sets the month and the day, clears the hour, minute, second and millisecond, and passes the result to TimeUtils.getJulianDayFromMillis with 0 as the second argument. Only three values differ: the year offset is -1 or 1, the month is January or December, and the day is 1 or 31. Everything else must match for the two bounds to be comparable, and nothing in the code enforces that.

The row mapping has a milder form of the same problem. For every field the loop calls getColumnIndexOrThrow on the cursor and passes the index straight back to a getter on the same cursor. Those calls are broken over several lines at a deep indentation, so it takes effort to see that a Holiday simply has a type, a substitute marker and a day. The comparison with legalSubstHoliday, which is the only real decision in the mapping, is the hardest part to spot.

For the bounds I want one function that takes the year offset, the month and the day of the month, and returns the Julian day. The three parameters are exactly the three differences, so each getter shrinks to a single call that reads like the comment above it. The function uses no instance state, so it fits in the companion object next to TAG. I keep mBegin and mEnd as properties with getters, because they name the two ends of the window well and the code that builds the URI can probably go on reading them as it does now.

It is tempting to turn the bounds into values computed once in the constructor, since they would then be even shorter. That would change behaviour: an instance that lives past New Year would keep the old window, whereas the present getters follow the clock on each read. An expression-bodied getter still runs on every access, so the window keeps moving with the year. I carry the remark about recomputation over to the shared function, because that is where the clock is now read.

Inside the function I can drop the assignment from System.currentTimeMillis(), because Calendar.getInstance() already returns a calendar set to the current time. I keep the call to add for the year and the individual field assignments in their present order. The existing comment warns that setting day 31 in a shorter month would roll the date over. Calendar does not resolve assigned fields until the time or a field is read, so what matters is that the month and the day are both assigned before timeInMillis is read. The new comment says that instead, and it holds for both bounds.

Take 15 June 2024 as the current date. Today mBegin moves the calendar to June 2023 and then to midnight on 1 January 2023, while mEnd arrives at midnight on 31 December 2025. With the shared function, the arguments -1, January and 1 give the same first moment, and 1, December and 31 give the same last one. Leap day is the awkward input: from 29 February 2024, add lands on 28 February of 2023 or 2025, but the month and day are overwritten afterwards, so the bounds are again 1 January 2023 and 31 December 2025 both before and after the change.

For the rows I move the mapping into a private extension function on Cursor, with a small companion that reads an integer by column name. The two integer fields then share one lookup, and the string field keeps its own, since a helper with a single use would add a name without removing any repetition. This needs an import of android.database.Cursor, because the type is only inferred today. The loop body becomes a single statement that adds the mapped row to getHolidays.

I considered looking up the three column indexes once before the loop. That would avoid repeated lookups, but it would also make an empty cursor with a missing column throw, where today the loop body never runs and nothing is logged. Keeping the lookup inside the mapping preserves that case. The fields are now read in the order calendarType, holidayType, day, so if both calendarType and holidayType are missing, the exception names calendarType where today it names holidayType. It still arises inside the try block, so the catch logs it and the rows gathered earlier are returned.

A row with holidayType 1, calendarType legalSubstHoliday and day 19850 gives a Holiday with type 1, subst "1" and day 19850 under the present code. The extension function applies the same comparison to the same columns, so it gives the same object. A row with any other calendarType, or a null one, still falls into the else branch.

HolidaySynchronizer constructs HolidayModelImpl with a context and holds it as a HolidayModel; neither the constructor nor the interface changes, and every new function is private. A useful test would feed a fake provider a substitute row and an ordinary row and check all three fields of each. It would also check that a missing column on a later row set still yields a list rather than an exception. For the window, it should compare the two ids in the requested URI with the Julian days of 1 January of last year and 31 December of next year.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import com.samsung.android.companionapps.calendar.common.CLogger
 import com.samsung.android.companionapps.calendar.common.TimeUtils
@@ -18,43 +19,31 @@
 class HolidayModelImpl (private val mContext: Context) : HolidayModel {
     companion object {
         private const val TAG: String = "HolidayModelImpl"
+
+        // Julian day of the given month and day, yearOffset years away from the current year.
+        // The clock is read on every call, so the result follows the current year.
+        private fun julianDayInYear(yearOffset: Int, month: Int, dayOfMonth: Int): Long {
+            val cal = Calendar.getInstance()
+            cal.add(Calendar.YEAR, yearOffset)
+            // Month and day are both set before the time is read, so the day is resolved
+            // against the requested month and not against the current one.
+            cal[Calendar.MONTH] = month
+            cal[Calendar.DAY_OF_MONTH] = dayOfMonth
+            cal[Calendar.HOUR_OF_DAY] = 0
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+            return TimeUtils.getJulianDayFromMillis(cal.timeInMillis, 0)
+        }
     }
 
     // First day of the previous year, as a Julian day
     private val mBegin: Long
-        get() {
-            // Recomputed on every read: any moment in year Y yields midnight of January 1 of Y-1.
-            val beginCal = Calendar.getInstance()
-            beginCal.timeInMillis = System.currentTimeMillis()
-            beginCal.add(Calendar.YEAR, -1)
-            beginCal[Calendar.MONTH] = Calendar.JANUARY
-            beginCal[Calendar.DAY_OF_MONTH] = 1
-            beginCal[Calendar.HOUR_OF_DAY] = 0
-            beginCal[Calendar.MINUTE] = 0
-            beginCal[Calendar.SECOND] = 0
-            beginCal[Calendar.MILLISECOND] = 0
-            val beginTime = beginCal.timeInMillis
-            return TimeUtils.getJulianDayFromMillis(beginTime, 0)
-        }
+        get() = julianDayInYear(-1, Calendar.JANUARY, 1)
 
     // Last day of the next year, as a Julian day
     private val mEnd: Long
-        get() {
-            val endCal = Calendar.getInstance()
-            endCal.timeInMillis = System.currentTimeMillis()
-            // The month is set before the day so that day 31 is valid. Setting the day while the
-            // calendar is still in a shorter month would let the lenient calendar roll the date
-            // over.
-            endCal.add(Calendar.YEAR, 1)
-            endCal[Calendar.MONTH] = Calendar.DECEMBER
-            endCal[Calendar.DAY_OF_MONTH] = 31
-            endCal[Calendar.HOUR_OF_DAY] = 0
-            endCal[Calendar.MINUTE] = 0
-            endCal[Calendar.SECOND] = 0
-            endCal[Calendar.MILLISECOND] = 0
-            val endTime = endCal.timeInMillis
-            return TimeUtils.getJulianDayFromMillis(endTime, 0)
-        }
+        get() = julianDayInYear(1, Calendar.DECEMBER, 31)
 
     private val mHolidayURL: Uri
         get() {
@@ -76,16 +65,7 @@
                 ) ?: return getHolidays
                 cursor.use {
                     while (cursor.moveToNext()) {
-                        val holiday = Holiday(
-                            type = cursor
-                                .getInt(cursor.getColumnIndexOrThrow("holidayType")),
-                            subst = if (cursor
-                                    .getString(cursor.getColumnIndexOrThrow("calendarType")) ==
-                                "legalSubstHoliday") "1" else "",
-                            day = cursor
-                                .getInt(cursor.getColumnIndexOrThrow("day"))
-                        )
-                        getHolidays.add(holiday)
+                        getHolidays.add(cursor.toHoliday())
                     }
                 }
             } catch (e: Exception) {
@@ -94,4 +74,16 @@
 
             return getHolidays
         }
+
+    // Maps the row the cursor currently points at. Throws if a column is missing.
+    private fun Cursor.toHoliday(): Holiday {
+        val calendarType = getString(getColumnIndexOrThrow("calendarType"))
+        return Holiday(
+            type = intOf("holidayType"),
+            subst = if (calendarType == "legalSubstHoliday") "1" else "",
+            day = intOf("day")
+        )
+    }
+
+    private fun Cursor.intOf(column: String): Int = getInt(getColumnIndexOrThrow(column))
 }
